A leave request's state is spread over two fields. ipass only says approved (1) or not (0), and an empty passtime is what marks a request as still open. Every screen has to rebuild this rule itself, and nothing records a decision's flag and time together. The record should report whether a request still awaits a decision and let approvals and refusals be recorded in one step, without changing the stored fields.

The node keeps the approval outcome in the int field ipass. The field note gives 1 for approved and 0 otherwise, and the default is 0. A fresh request and a refused request therefore look the same in that field. The only thing that tells them apart is passtime, which stays empty until someone decides. The list fragment already works this way. It first checks whether getPasstime() is empty or blank and shows the request as pending. Only after that does it compare getIpass() against 1. That rule belongs to the record itself, and every other screen would have to copy it exactly. Recording a decision has the same problem: a caller must set ipass and passtime separately and can easily set only one.

I want to keep the data exactly as it is. Serialized nodes and whatever JSON the server sends depend on ipass being an int and passtime a string. I also won't change serialVersionUID. So I am not replacing ipass with a boolean or an enum. Instead I will add two static constants, PASS_YES = 1 and PASS_NO = 0, and point the field note and the setIpass comment at them. Static fields are not part of the serialized form, and the field default stays 0 because PASS_NO is 0. I will then add three methods beside the ipass accessors. awaitingDecision() reports whether passtime is null or only whitespace. approve(time) and reject(time) set the flag and the time together. I deliberately avoid get/is names for these. A JSON mapper that works from bean accessors would otherwise pick them up as extra properties and change what the node serializes to.

The pending test has to match the fragment's current behaviour. It treats null, "" and whitespace as undecided, so awaitingDecision() does the same. For example, a node with passtime "" and ipass 0 is pending under both the current inline check and the new method. A node with passtime "2015-03-02 09:10" and ipass 0 is a refusal: the inline check falls past the empty test, fails the comparison with 1, and awaitingDecision() returns false. After approve("2015-03-02 09:10"), getIpass() returns 1 and getPasstime() returns that string. Before, a caller had to make two setter calls to get that result.

One edge case: approve("") stores ipass 1 but leaves passtime empty, so the node still reports that it awaits a decision. I keep this consistent with the existing rule, where passtime alone decides pendingness, instead of inventing a separate precedence. The approve and reject comments say they store the given time as it is. The existing setters stay untouched, so the fragment's current calls compile and return the same values.

A test should check the following. A default node awaits a decision, and so does a node whose passtime is null or spaces only. approve and reject set ipass to 1 and 0 respectively, store the time, and end the waiting state. Serializing a node and reading it back keeps ipass, passtime and qingjiaid unchanged.

@@ -57,9 +57,19 @@
 
 
 	/**
-	 * 是否已经通过，是（1），否（0）
-	 */
-	public int ipass = 0;
+	 * Value of ipass for an approved request.
+	 */
+	public static final int PASS_YES = 1;
+
+	/**
+	 * Value of ipass for a request that is not approved, whether pending or refused.
+	 */
+	public static final int PASS_NO = 0;
+
+	/**
+	 * 是否已经通过，是（PASS_YES），否（PASS_NO）
+	 */
+	public int ipass = PASS_NO;
 
 
 	/**
@@ -151,13 +161,37 @@
 	}
 
 	/**
-	 * The field note gives 1 for approved and 0 otherwise; the setter stores any int without
-	 * checking.
+	 * The field note gives PASS_YES (1) for approved and PASS_NO (0) otherwise; the setter stores
+	 * any int without checking.
 	 */
 	public void setIpass(int ipass) {
 		this.ipass = ipass;
 	}
 
+	/**
+	 * True while no decision is recorded, that is while passtime is null, empty or only
+	 * whitespace. ipass alone cannot tell a pending request from a refused one.
+	 */
+	public boolean awaitingDecision() {
+		return passtime == null || passtime.trim().length() == 0;
+	}
+
+	/**
+	 * Records an approval: ipass becomes PASS_YES and passtime takes the given time as it is.
+	 */
+	public void approve(String time) {
+		this.ipass = PASS_YES;
+		this.passtime = time;
+	}
+
+	/**
+	 * Records a refusal: ipass becomes PASS_NO and passtime takes the given time as it is.
+	 */
+	public void reject(String time) {
+		this.ipass = PASS_NO;
+		this.passtime = time;
+	}
+
 	public String getPasstime() {
 		return passtime;
 	}
